The code-login tests can judge a result before it exists. They read the texted code as soon as the get-code button disables, though the stand-in server may not have issued one yet. The right-code test may then type nothing, and the wrong-code test may pick the very code that is issued a moment later. The checks that a refusal changed nothing also run immediately, before late effects could show. Make each verdict rest on an issued code and a settled screen, and report the empty-phone and wrong-code refusals as separate tests, keeping every present check.

The weak point is what requestCode waits for. It fills in the phone, taps the button and returns once getCode is no longer enabled. Its own comment says the button disables once the code request is under way, and under way is not the same as answered. Both callers then ask StandInServer.state().smsCode(phone) for the code, as if the disabled button meant that the server already has one.

Nothing between the two steps closes that gap. The sign-in test calls idleFor with one second, and the wrong-code test calls it with 61 seconds, but these move the main looper's simulated clock. They give a request on another thread hardly any real time. Whether the gap ever opens depends on how the activity orders the request and the disabling, which I still have to check, but the test should not lean on that order.

Take the sign-in test with 13800000101 and a request that is still in flight. I expect smsCode to give null for a phone without a code, so setText receives null and the code field stays empty. The tap on tv_register then submits an empty code, and the wait on a::isFinishing has nothing to wait for. With the new wait, requestCode holds until smsCode(phone) is non-null and returns that string, so the field receives the code that was issued.

The wrong-code test fails in a subtler way. With a null code, "1000".equals(null) is false, so wrong becomes "1000". If the server then issues 1000 for 13800000102, the test has typed the right code and waits for a 验证码错误 toast that should never come. If it issues any other code, the test can pass, but the refusal may have been for a missing code and not for a mismatched one. Once the code is known to exist, an issued 1000 gives "1001", and an issued 4821 gives "1000", which really differs from it.

I keep the wait on the disabled button and put the second wait after it, because the two say different things. The first one holds back the countdown checks, which need the countdown to be running. The second one only concerns the server. Folding them into one condition would work too, but a timeout would then not tell me which half was missing. Letting requestCode return the code also means no caller has to ask the server again and repeat the mistake.

One thing to check is whether TestSupport.waitFor moves the simulated clock while it polls. If it did, a longer wait could push the label past 59秒 before the sign-in test reads it. The existing wait already has the same exposure, and it probably only drains due work and sleeps for real time, so I leave the 59秒 check exactly as it is.

A stale code is the other edge. The stand-in probably keeps its state between tests, so a phone that was used earlier would satisfy the new wait at once. I considered asserting that no code exists before the tap, but that would tie this class to how the stand-in stores or derives its codes. Using a different number in each test is enough, so the extra request I need takes 13800000103.

The same impatience shows in the checks that nothing happened. After the tap with an empty phone, the test asserts getCode.isEnabled() straight away. Yet requestCode has to wait for the button to disable on a real request, so a request wrongly sent for an empty phone could easily pass that check. I keep the immediate check, then run one second of main-looper time and look again at the button, the label and the latest toast. The label matters because a countdown that had started would have changed it.

This does not catch everything. An answer that arrives on a network thread after that second would still be missed, since only looper work is driven forward. A real sleep would narrow that further at the price of a slow and still uncertain test, so I prefer the deterministic step. It catches whatever is already queued or delayed on the main thread, which is where the button and the label have to be changed.

The refusal of a wrong code gets the same treatment. The wait ends on the toast, and assertFalse(a.isFinishing()) follows at once, so a screen that showed the toast and then posted a finish would slip through. Letting the looper settle first makes that assertion and the empty UID check mean what they say. I also assert that the result code is not 200, because 200 is the value the sign-in test expects after success and a refused code must not leave it behind.

I split the combined refusal test in two. As it stands, a failure on the empty phone hides the wrong-code part, and the settling step belongs at the end of each case. The combined form does have one side benefit, since it shows that a real number still works on the same screen after the refused tap. I keep that by ending the empty-phone test with a proper request. Both tests need the RECODE table before they check toast texts, so that loading step moves into a shared helper together with its comment, and typing a code and tapping register becomes one as well.

What these tests should pin down in the end is simple. The code typed in the sign-in case is the issued one, the code typed in the refusal case is never the issued one, and both refusals still hold after the screen has had time to react. The old combined test name goes away, which matters only to somebody who runs it by name. All the expected texts, the 200 result and the preference keys stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +57,44 @@
 		getCode = a.findViewById(R.id.tv_get_code);
 	}
 
-	private void requestCode(String phone) {
+	/** Asks for a code for the phone and returns the one the stand-in issued. */
+	private String requestCode(String phone) {
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
 		getCode.performClick();
 		// The button disables once the code request is under way, so this wait also holds back the
 		// countdown checks.
 		TestSupport.waitFor(() -> !getCode.isEnabled());
+		// A request under way need not be answered yet, so the code is read only once the stand-in
+		// holds one.
+		TestSupport.waitFor(() -> StandInServer.state().smsCode(phone) != null);
+		return StandInServer.state().smsCode(phone);
+	}
+
+	private void enterCode(String code) {
+		((EditText) a.findViewById(R.id.et_code)).setText(code);
+		a.findViewById(R.id.tv_register).performClick();
+	}
+
+	private void loadMessages() {
+		((AppApplication) RuntimeEnvironment.getApplication()).loadRcode();
+		// Waits until the loaded table is stored under RECODE before any step whose toast text is
+		// checked.
+		TestSupport.waitFor(() -> Preference.instance(a).getString("RECODE") != null);
+	}
+
+	/** Runs queued and shortly delayed main-looper work, ahead of checks that nothing happened. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void signsInWithTheCodeFromTheStandIn() {
 		String phone = "13800000101";
-		requestCode(phone);
+		String code = requestCode(phone);
 		// One second of main-looper time moves the countdown by one step, so the label reads 59秒.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", getCode.getText().toString());
-		((EditText) a.findViewById(R.id.et_code)).setText(StandInServer.state().smsCode(phone));
-		a.findViewById(R.id.tv_register).performClick();
+		enterCode(code);
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(200, shadowOf(a).getResultCode());
 		// Hands the 200 result back to the sign-in screen, which must then finish with RESULT_OK.
@@ -87,26 +109,39 @@
 	}
 
 	@Test
-	public void refusesAnEmptyPhoneAndAWrongCode() {
-		((AppApplication) RuntimeEnvironment.getApplication()).loadRcode();
-		// Waits until the loaded table is stored under RECODE before any step whose toast text is
-		// checked.
-		TestSupport.waitFor(() -> Preference.instance(a).getString("RECODE") != null);
+	public void refusesAnEmptyPhone() {
+		loadMessages();
+		String label = getCode.getText().toString();
 		getCode.performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(getCode.isEnabled());
+		// The button may disable only some time after the tap, so it is looked at again once a
+		// countdown would have moved the label.
+		settle();
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused tap must not stand in the way of a proper request on the same screen.
+		requestCode("13800000103");
+	}
 
+	@Test
+	public void refusesAWrongCode() {
+		loadMessages();
 		String phone = "13800000102";
-		requestCode(phone);
+		String code = requestCode(phone);
 		// 61 seconds runs the whole countdown out, so the button is enabled again and shows 重新获取.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(getCode.isEnabled());
 		assertEquals("重新获取", getCode.getText().toString());
-		String wrong = "1000".equals(StandInServer.state().smsCode(phone)) ? "1001" : "1000";
-		((EditText) a.findViewById(R.id.et_code)).setText(wrong);
-		a.findViewById(R.id.tv_register).performClick();
+		String wrong = "1000".equals(code) ? "1001" : "1000";
+		enterCode(wrong);
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the rest of the answer is handled, so a late finish gets its
+		// chance to show.
+		settle();
 		assertFalse(a.isFinishing());
+		assertNotEquals(200, shadowOf(a).getResultCode());
 		// A refused code must leave no UID stored, so the user is still signed out.
 		assertNull(Preference.instance(a).getString("UID"));
 	}
